We can turn a coordinate pair into a geohash, but there is no way back: given a stored or received hash, nothing here can say which area it covers. Callers who want to draw the cell or judge how coarse it is would have to reimplement the alphabet and bit order themselves.

Please let callers pass a geohash and get its south, west, north and east edges in degrees, in that order. An empty hash should mean the whole world, and any character our encoder never emits, uppercase included, should raise IllegalArgumentException. Existing encoding results must not change.

The class works in one direction only. Its header says that encode halves coordinate ranges, packs five bits into each character and maps each 5-bit value through base32Char. Nothing described there takes a string and gives coordinates back. The hash is therefore a dead end for anyone who holds only the text, although everything needed to read it, namely the alphabet and the bit order, already lives in this class.

I want the answer to be a cell and not a point. A geohash does not identify the coordinates that went into it; it identifies the rectangle left over once the halving stops. Returning a single latitude and longitude would suggest a precision the string does not have, and the caller could not tell a one-character hash from an eight-character one. The four edges carry the full information, and a caller who wants the middle can average opposite edges. So decodeBounds returns minLat, minLng, maxLat, maxLng, which is south, west, north, east. A plain double array is enough for four numbers and spares a new type, provided the order is written in the comment, because all four share one type and a mix-up would compile silently.

The two directions have to agree on which bit belongs to which axis, and that is the easiest thing to get wrong. The loop in encode decides it with ((i * 5) + k) % 2, so parity runs over the whole hash and does not restart with each character. Since five is odd, the first bit of the second character is bit 5 and belongs to latitude. If I simply wrote the expression a second time in the decoder, the two copies could drift apart. I move it into a small helper, isLongitudeBit, and let both loops ask it. The literal 5 becomes bitsPerChar for the same reason: the decoder also needs it for its shift, and the two uses should not be separate magic numbers.

For encode this is purely a rename of the same arithmetic. The loop still runs k from 0 to 4, and the helper computes the same product, sum and remainder, so isLongitude has the same value at every step. The Kotlin geohash function, which asks encodeSafe for eight characters and may hand back null, keeps getting the strings it gets today.

Reading a character back is a lookup in base32Chars. The comment above that alphabet states that a character's index equals its 5-bit value, so indexOf is already the inverse, and a separate reverse table would only be a second thing to keep in step. With 32 characters a linear search costs nothing worth saving. When indexOf returns -1, the private base32Value throws IllegalArgumentException with the same "Failed requirement." text the class uses for its other rejected arguments. Letting -1 through would be nasty: all of its bits are set, so an unknown letter would quietly decode as if it were z.

Take the hash "s" as a worked example. At present there is no call that accepts it. With the decoder, s sits at index 24, which is 11000 in binary. The first bit moves the west edge from -180 to 0, the second moves the south edge from -90 to 0, the third brings the east edge to 90, the fourth brings the north edge to 45, and the fifth brings the east edge on to 45. The result is 0, 0, 45, 45. That matches the other direction, where latitude 10 and longitude 10 at precision 1 give "s".

A second example shows why the running parity matters. For "s0" the second character contributes five zero bits, starting with latitude. Latitude is halved three times, from 45 to 5.625, and longitude twice, from 45 to 11.25, so the result is 0, 0, 5.625, 11.25. A decoder that restarted at longitude for each character would swap the two and return a box of the wrong shape, while every one-character test would still pass.

The edge cases are few. An empty hash never enters the loop and returns -90, -180, 90, 180, which pairs naturally with encode giving an empty string for precision zero. Uppercase input is rejected, not folded, because encode never produces it; accepting it later would be a compatible loosening, whereas the reverse would not. Neighbouring cells share edges, and encode places a value on such an edge in the lower cell. The point 0, 0 therefore belongs to "7", whose bounds are -45, -45, 0, 0, even though it is also a corner of "s". I put that in the comment, since anyone testing containment with these numbers will meet it.

Tests should pin the exact arrays for "s", "s0", "7" and the empty string, since these values are exact in binary and need no tolerance. Rejection deserves a case each for "a", for "S" and for a bad character after a good one. A round trip is worth having too: encode several points at precision 8, check that each lies within the returned edges, and check that the middle of the box encodes to the same hash. A few fixed encode results alongside them would guard the shared helper.

I leave out a variant that returns null on bad input. encodeSafe exists for that on the encoding side, but swallowing errors is a choice each caller of the decoder can make, and nothing calls for it yet. The header comment does need to mention the new direction, because it presently describes a class that only encodes.

@@ -2,7 +2,7 @@
  * Encodes a latitude/longitude pair into a base-32 geohash string by repeatedly halving coordinate
  * ranges. encode builds five bits per character, alternating between longitude and latitude, and
  * maps each 5-bit value through base32Char. encodeSafe wraps encode and returns null instead of
- * throwing.
+ * throwing. decodeBounds goes the other way and returns the cell that a geohash stands for.
  */
 package app.location;
 
@@ -13,8 +13,14 @@
      * equals its 5-bit value.
      */
     private static final String base32Chars = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int bitsPerChar = 5;
 
     private GeoHash() {
+    }
+
+    // Bits alternate between longitude (even) and latitude (odd), counted over the whole hash
+    private static boolean isLongitudeBit(int charIndex, int bitIndex) {
+        return (((charIndex * bitsPerChar) + bitIndex) % 2) == 0;
     }
 
     public final boolean isValidCoordinate(double lat, double lng) {
@@ -33,6 +39,18 @@
     }
 
     /**
+     * The inverse of base32Char. A character outside the alphabet, which includes every uppercase
+     * letter, throws IllegalArgumentException.
+     */
+    private int base32Value(char c) {
+        int value = base32Chars.indexOf(c);
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
      * Coordinates outside the valid range throw IllegalArgumentException. A precision of zero
      * gives an empty string, and a negative precision makes the array allocation throw
      * NegativeArraySizeException.
@@ -46,9 +64,8 @@
             char[] chars = new char[precision];
             for (int i = 0; i < precision; i++) {
                 int d = 0;
-                for (int k = 0; k < 5; k++) {
-                    // Bits alternate between longitude (even) and latitude (odd)
-                    boolean isLongitude = (((i * 5) + k) % 2) == 0;
+                for (int k = 0; k < bitsPerChar; k++) {
+                    boolean isLongitude = isLongitudeBit(i, k);
                     double currentValue = isLongitude ? lng : lat;
                     double lower = isLongitude ? low : minLat;
                     double upper = isLongitude ? high : maxLat;
@@ -79,6 +96,41 @@
     }
 
     /**
+     * Returns the edges of the hash's cell in degrees as {minLat, minLng, maxLat, maxLng}. An empty
+     * hash gives the whole valid range, and a character that encode never emits throws
+     * IllegalArgumentException. encode puts a value on an edge shared by two cells in the lower one.
+     */
+    public final double[] decodeBounds(String hash) {
+        double low = -180.0d;
+        double high = 180.0d;
+        double minLat = -90.0d;
+        double maxLat = 90.0d;
+        for (int i = 0; i < hash.length(); i++) {
+            int d = base32Value(hash.charAt(i));
+            for (int k = 0; k < bitsPerChar; k++) {
+                // The first bit of a character is its highest one
+                boolean upperHalf = ((d >> (bitsPerChar - 1 - k)) & 1) == 1;
+                if (isLongitudeBit(i, k)) {
+                    double posn = (low + high) / 2.0;
+                    if (upperHalf) {
+                        low = posn;
+                    } else {
+                        high = posn;
+                    }
+                } else {
+                    double posn = (minLat + maxLat) / 2.0;
+                    if (upperHalf) {
+                        minLat = posn;
+                    } else {
+                        maxLat = posn;
+                    }
+                }
+            }
+        }
+        return new double[]{minLat, low, maxLat, high};
+    }
+
+    /**
      * Any Throwable from encode, including one from a negative precision, becomes null.
      */
     public final String encodeSafe(double lat, double lng, int precision) {
